When this export test fails, its messages say almost nothing about the cause. If no workbook is found, the failure reads only "exported workbook". It does not say which directory was searched, or whether a stock-take file existed there but was too old. If the temp directory cannot be listed, or the workbook lacks the first sheet, the test dies with a bare NullPointerException. A missing value prints the whole sheet without naming the file it came from. The failures should explain themselves: what was searched, what was found, and which file was read.

The test seeds one count and two items and then calls the stock-take export. After that it scans the temp directory for the newest file whose name starts with InventoryStockTake, ends in .xlsx and was modified no earlier than start - 1000. The only check on that search is assertNotNull("exported workbook", file). A miss can have several causes. The export may have written nothing. It may have written somewhere else. Or an older file may sit in the directory with a timestamp just outside the window. The message cannot tell these apart. It names neither the directory nor the count number, and it does not list the files that matched by name but were rejected on time.

Suppose the only candidate is an InventoryStockTake file left by an earlier run, modified 5000 ms before start. Today the failure is "exported workbook" and nothing more. With the change, the loop records every name-matching file together with its lastModified minus start. The failure message then carries the absolute directory, the count number, the cutoff value, and a line such as that file's name followed by "modified -5000 ms after start". If no file matches at all, the candidate list reads " none", which points straight at the export instead of the time window. The selection condition itself stays exactly as it is, so the test accepts and rejects the same files as before.

Two places fail with an unexplained NullPointerException today. listFiles() returns null when the directory cannot be read, and the for loop then dereferences it. I check the listing with assertNotNull, and the message carries the directory path. In read, zip.getEntry(name) returns null when the archive has no such entry, and zip.getInputStream(entry) then throws. I check for that case and fail with a message that names the missing entry and the archive, and lists every entry the archive does contain. That listing shows at once whether the workbook uses another sheet name or is not an xlsx at all. Walking the entries needs java.util.Enumeration, so I add that import.

There is also an empty entry. Scanner.next() with the "\\A" delimiter throws NoSuchElementException when the stream has no content. I check hasNext() first, inside an assertTrue whose message names the entry and the archive. For a non-empty entry the result is the same string as before, because useDelimiter only sets state and next() still returns the whole entry.

The content assertions print expected + " in " + sheet. The file is deleted just before them, so nothing on disk records which workbook was read, and when several candidates exist that matters. I keep the file's name before the delete and put it into each message between the expected text and the sheet XML. The checks and their expected strings are untouched. Only the messages grow.

I considered writing the findings to standard output instead of folding them into assertion messages. Assertion messages land in the test report next to the failure itself, while console output from a test running on the event thread is easy to lose. The extra detail is also built cheaply: the candidate list is only appended for name matches, which is what the loop already examines.

Some edge cases. A failure in read now happens before file.delete(), so in that case the workbook stays in the temp directory. That was already true with the old NullPointerException, and a left-over file is useful when an entry is missing. The comment about deleting before the assertions remains accurate for the content checks. The negative millisecond figures are intended, since they show how far outside the slack a stale file lies.

No callers depend on this test class, and its public test method keeps its name. Both messages are worth confirming by hand. With an unreadable or redirected java.io.tmpdir the failure should show the path. And a file's age should appear with its sign when only stale candidates remain.

@@ -12,6 +12,7 @@
 import common.ReportLoader;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,16 +53,26 @@
 
         ReportLoader.showInventoryStockTake(no, Db.em());
 
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        File[] listing = dir.listFiles();
+        assertNotNull("cannot list temp directory " + dir.getAbsolutePath(), listing);
         File file = null;
+        // Every workbook with the right name is noted with its age relative to the start of the
+        // export, so a miss shows whether the file was absent or only too old.
+        StringBuilder seen = new StringBuilder();
         // The test finds the workbook by prefix, extension and time, taking the most recently
         // modified match.
-        for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
+        for (File f : listing) {
+            if (f.getName().startsWith("InventoryStockTake") && f.getName().endsWith(".xlsx")) {
+                seen.append("\n  ").append(f.getName()).append(" modified ").append(f.lastModified() - start).append(" ms after start");
+            }
             if (f.getName().startsWith("InventoryStockTake") && f.getName().endsWith(".xlsx") && f.lastModified() >= start - 1000
                     && (file == null || f.lastModified() > file.lastModified())) {
                 file = f;
             }
         }
-        assertNotNull("exported workbook", file);
+        assertNotNull("exported workbook for " + no + " in " + dir.getAbsolutePath() + " modified at or after " + (start - 1000)
+                + "; candidates:" + (seen.length() == 0 ? " none" : seen), file);
         String sheet;
         // An xlsx file is a zip archive, and sheet1.xml holds the first sheet's cells.
         try (ZipFile zip = new ZipFile(file)) {
@@ -69,19 +80,30 @@
         }
         // The file is deleted before the assertions, so a failing check does not leave it in the
         // temp directory.
+        String source = file.getName();
         file.delete();
         // texts are inline strings; counted 11 and 21 against 10 and 20, totals 32 and 30, are numeric cells
         for (String expected : new String[]{">" + no + "<", ">SKU1" + k + "<", ">SKU2" + k + "<", ">Counted item 2<",
             "<v>11.0</v>", "<v>21.0</v>", "<v>32.0</v>", "<v>30.0</v>"}) {
-            assertTrue(expected + " in " + sheet, sheet.contains(expected));
+            assertTrue(expected + " in " + source + ": " + sheet, sheet.contains(expected));
         }
     }
 
     private static String read(ZipFile zip, String name) throws Exception {
         ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            // Lists what the archive does hold, so a renamed sheet or a non-xlsx file is obvious.
+            StringBuilder names = new StringBuilder();
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+                names.append("\n  ").append(e.nextElement().getName());
+            }
+            fail("no " + name + " in " + zip.getName() + "; entries:" + names);
+        }
         try (InputStream in = zip.getInputStream(entry); Scanner s = new Scanner(in, "UTF-8")) {
             // With "\\A" as the delimiter, next() returns the whole entry as one string.
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            assertTrue(name + " in " + zip.getName() + " is empty", s.hasNext());
+            return s.next();
         }
     }
 
